The card info dialog can only ever present one card. A caller whose user has several cards has to pick one beforehand or open a dialog per card, and the index passed to onConfirm is always 0, so it says nothing about a choice.

Callers should be able to open the dialog with a list of cards and a starting position. Tapping any of the card texts moves to the next card, wrapping after the last, and the name shows the position, such as "(2/3)". Confirm reports the position of the card on screen. Single-card dialogs must look and behave as they do now.

The dialog is built around exactly one CardModel. The cardModel field is the source of the name, number and expiry, and onCreate copies those three values into text views held in local variables. Once onCreate returns, no field of the dialog keeps a reference to those views, and no method of the class writes a different card into the same window.

The callback tells the same story from the other side. The confirm branch of onClick calls listener.onConfirm(this, 0), with the index as a literal. The signature has room for a position, but the dialog has no position to report. A caller with three cards therefore has to choose one before opening the dialog, and gets back a number that carries no information.

What I want is a dialog that holds a list, shows one card at a time, and reports which one was on screen when the user confirmed. The index argument already has the right shape for that, so I can give it a real value without touching the DialogClickCallback2 interface. That matters because other code probably implements it.

The main design question is how the user moves between cards. Arrows or a pager would need new views in the dialog_cardinfo layout, and this change should stay within this class. The three card texts are already looked up in onCreate and have no click handler there, so they can serve as the target. A tap on any of them moves forward one card. The class already implements View.OnClickListener and dispatches by view id, so this becomes three more case labels and not a second mechanism.

Moving only forward is enough if it wraps. From the last card the next tap returns to the first, so every card is reachable from every other, and I do not need a separate gesture for going back. The cost is that a user who overshoots has to go round again, which I accept for the handful of cards such a list probably holds.

The user also needs a hint that there is more to see. I put a position after the card name, in the form "(2/3)", by setting the name and then calling append on the text view. Doing it in two calls instead of concatenating strings has a small benefit: a null name passed to setText becomes empty text, whereas string concatenation would print the word null in front of the counter.

Take three cards named Alpha, Beta and Gamma, with Beta as the one to open on. Under the present code a caller can only pass the Beta model; the name view reads "Beta", tapping it does nothing, and confirm delivers index 0. With the list form and a start index of 1, the name view reads "Beta (2/3)" and confirm delivers 1. One tap on a card text shows "Gamma (3/3)" and confirm would deliver 2; a second tap wraps to "Alpha (1/3)" and index 0.

Single-card dialogs have to stay exactly as they are. In that case the list field is null and cardIndex keeps its default of 0, so onConfirm still receives 0. The card texts get a click listener only when there is more than one card, because setOnClickListener also makes a view clickable, and I do not want plain text to start reacting to touches. The counter is tied to the same condition, so a list holding one card also looks like an ordinary single-card dialog.

The public cardModel field deserves care. Code holding the dialog can read it, and a confirm callback receives the dialog itself, so reading dialog.cardModel there is a natural thing to do. I therefore keep that field as the single source for the texts and replace it on every step, instead of having the binding code read from the list. After a step, the field, the screen and the reported index all agree. It also means that a caller who assigns cardModel on a single-card dialog before showing it still sees that value, as onCreate reads the field today.

To rebind after a step, the three text views have to outlive onCreate, so they become private fields, and the three setText calls move into one method used both by onCreate and by stepping. The confirm text can stay local, since nothing touches it later. Stepping stays private: it can only be triggered by a tap, which cannot happen before onCreate has found the views.

The new constructor takes the list and the start index and delegates to the one that takes a CardModel, passing the card at that index. That way the theme, init and setCancelable are handled once. It then copies the list into a new ArrayList, so a caller that later clears or reorders its own list cannot change the cards under an open dialog or make the reported position point somewhere unexpected. The position always refers to the order the list had when the dialog was built.

An empty list or a start index outside it has no sensible display. List.get already throws in that case, before any window exists, and I leave it at that and state the requirement in the comment. Silently falling back to the first card would hide a caller's mistake and could lead a user to confirm a card nobody meant to offer.

The static helper for lists follows the form of the existing ones: build, set non-cancelable, set the listener, show, and drop a BadTokenException so that the dialog is returned regardless. A caller that also wants to hear about dismissal can set that listener on the returned dialog. Several comments stop being true and need to follow the code: the description of the confirm index at the top, the note on cardModel, the remark that only the confirm text is a click target, and the one in onClick that speaks of index 0.

A test should pin down the two sides of the condition. With one CardModel, the name view holds just the name, the card texts are not clickable, and confirm passes 0. With three cards and a start index of 1, the initial text, the index after each of two taps, and the wrap to the first card should match the sequence above, with dialog.cardModel being the displayed card each time. Changing the caller's list after construction and checking that the next tap still shows the original card covers the copy.

@@ -5,7 +5,9 @@
  * listener) before calling show. Each helper swallows a BadTokenException, so the dialog is still
  * returned even if it never appeared. onCreate inflates the layout, sets the secondary typeface
  * and writes the model's three fields into the text views, and a confirm tap is passed to the
- * callback with index 0.
+ * callback with index 0 for a single card. A dialog built for a list shows one card at a time: a
+ * tap on a card text steps to the next, wrapping after the last, and a confirm tap passes the
+ * position of the card on screen.
  */
 package unnamed;
 
@@ -22,7 +24,9 @@
 import co.kr.zenlator.galleriaapp.appcard.model.ReqMA01;
 import co.kr.zenlator.galleriaapp.appcard.model.parking.ReqCP07;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class CardInfoDialog extends Dialog implements View.OnClickListener {
 
@@ -34,10 +38,22 @@
      */
     public DialogClickCallback2 listener;
     /**
-     * Source of the three texts written in onCreate; each constructor sets it, and onCreate reads
-     * it when show first creates the view.
+     * Source of the three card texts; each constructor sets it and showNextCard replaces it, so
+     * after a step it is still the card on screen.
      */
     public CardModel cardModel;
+    /**
+     * Cards to step through, copied from the caller's list; null when built for a single card.
+     */
+    private List<CardModel> cardModels;
+    /**
+     * Position of cardModel in cardModels, handed to onConfirm; stays 0 for a single card.
+     */
+    private int cardIndex;
+
+    private TextView cardNameText;
+    private TextView cardNumberText;
+    private TextView cardExpText;
 
     public static final CardInfoDialog showCardInfo(Context context, CardModel cardModel, DialogClickCallback2 listener) {
         CardInfoDialog dialog = new CardInfoDialog(context, cardModel);
@@ -88,6 +104,16 @@
         setCancelable(false);
     }
 
+    /**
+     * Starts on the card at startIndex, which must be a valid position in the list. The list is
+     * copied, so later changes by the caller do not affect the cards or their positions.
+     */
+    public CardInfoDialog(Context context, List<CardModel> cardModels, int startIndex) {
+        this(context, cardModels.get(startIndex));
+        this.cardModels = new ArrayList<CardModel>(cardModels);
+        this.cardIndex = startIndex;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,9 +123,9 @@
 
 
         TextView confirmText = (TextView) findViewById(R.id.tvConfirm);
-        TextView cardNameText = (TextView) findViewById(R.id.tvCardName);
-        TextView cardNumberText = (TextView) findViewById(R.id.tvCardNo);
-        TextView cardExpText = (TextView) findViewById(R.id.tvCardExp);
+        cardNameText = (TextView) findViewById(R.id.tvCardName);
+        cardNumberText = (TextView) findViewById(R.id.tvCardNo);
+        cardExpText = (TextView) findViewById(R.id.tvCardExp);
 
         confirmText.setTypeface(FontUtil.getSecondaryTypeface(context));
 
@@ -107,14 +133,31 @@
         cardNumberText.setTypeface(FontUtil.getSecondaryTypeface(context));
         cardExpText.setTypeface(FontUtil.getSecondaryTypeface(context));
 
-        // Only the confirm text is given this dialog as click handler, so its taps arrive in
-        // onClick below.
+        // The confirm text is always a click target; the card texts become targets only when
+        // there is another card to step to, so a single card stays plain text.
         confirmText.setOnClickListener(CardInfoDialog.this);
-
-        cardNameText.setText(cardModel.getCardName());
-        cardNumberText.setText(cardModel.getDpCardNo());
-        cardExpText.setText(cardModel.getExp());
-
+        if (hasSeveralCards()) {
+            cardNameText.setOnClickListener(CardInfoDialog.this);
+            cardNumberText.setOnClickListener(CardInfoDialog.this);
+            cardExpText.setOnClickListener(CardInfoDialog.this);
+        }
+
+        bindCard();
+
+    }
+
+    /**
+     * Shows the card at startIndex and lets the user step through the others; onConfirm receives
+     * the list position of the card on screen.
+     */
+    public static final CardInfoDialog showCardInfoList(Context context, List<CardModel> cardModels, int startIndex, DialogClickCallback2 listener) {
+        CardInfoDialog dialog = new CardInfoDialog(context, cardModels, startIndex);
+        dialog.setCancelable(false);
+        dialog.setListener(listener);
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) { }
+        return dialog;
     }
 
     public static final CardInfoDialog showCardInfoMap(Context context, HashMap map, DialogClickCallback2 listener) {
@@ -137,15 +180,50 @@
     @Override
     public void onClick(View view) {
         // Dispatch by view id: close dismisses the dialog, while confirm hands this dialog and
-        // index 0 to the listener and leaves dismissal to it.
+        // the current card's index to the listener and leaves dismissal to it. The card texts step
+        // to the next card.
         switch (view.getId()) {
             case R.id.ivClose:
                 dismiss();
                 break;
             case R.id.tvConfirm:
-                listener.onConfirm(this, 0);
+                listener.onConfirm(this, cardIndex);
                 break;
-        }
+            case R.id.tvCardName:
+            case R.id.tvCardNo:
+            case R.id.tvCardExp:
+                showNextCard();
+                break;
+        }
+    }
+
+    private boolean hasSeveralCards() {
+        return cardModels != null && cardModels.size() > 1;
+    }
+
+    /**
+     * Writes the current card into the text views, with its position after the name when there are
+     * several cards.
+     */
+    private void bindCard() {
+        cardNameText.setText(cardModel.getCardName());
+        if (hasSeveralCards()) {
+            cardNameText.append(" (" + (cardIndex + 1) + "/" + cardModels.size() + ")");
+        }
+        cardNumberText.setText(cardModel.getDpCardNo());
+        cardExpText.setText(cardModel.getExp());
+    }
+
+    /**
+     * Steps to the following card, going back to the first after the last.
+     */
+    private void showNextCard() {
+        if (!hasSeveralCards()) {
+            return;
+        }
+        cardIndex = (cardIndex + 1) % cardModels.size();
+        cardModel = cardModels.get(cardIndex);
+        bindCard();
     }
 
     public void setListener(DialogClickCallback2 listener) {
